The margin-failure branch of the trade result dialog (result type 39) does more work than it needs to each time the dialog fills in its content. It asks the account manager for the account type up to three times and looks up a message string that it often throws away. The branch should settle the account type and the message once, with exactly the same text and buttons shown as today.

For result type 39, `refreshContent` first fetches `R.string.bzj_fail` into `content`. It then asks `AccountManager.getInstance().getAccountType() == 1` in an `if`, asks again in an `else if` for subtype 3, and asks a third time in the block that picks the label for `button1`. For a real account with subtype 2 or 3, the `bzj_fail` string is fetched only to be replaced by `bzj_fail_to_deposit`, or by the `bsize` text when deposits are disabled. The flow runs on every failed order that raises this dialog. It leans on singleton calls and resource lookups whose answers cannot change inside the method.

I want to read the account type once into a local `realAccount`. From that I derive whether this is the deposit case, meaning a real account with subtype 2 or 3. That one flag decides the message, so `content` comes from a single `getString` call that picks `bzj_fail_to_deposit` or `bzj_fail`. The special case of a real account, subtype 2 and deposits disabled becomes an early guard placed before `content` is built. It sets the `bzj_fail_to_deposit_bside_ok` button text and the `bzj_fail_to_deposit_for_bsize` content, then returns, just as the nested `else` did. `isDepositEnabled()` is still consulted only for a real account with subtype 2, because the `&&` chain short-circuits. I also considered hoisting the repeated `resultCode.equals(...)` comparisons above, but each one compares against its own decoded value. That chain is not the redundant part, so I leave it alone.

The label block keeps its shape and now tests `realAccount` in place of a fresh call. Its branches still give the KYC label for subtype 1 and the deposit label for subtypes 2 and 3 on a real account. A demo account still gets the task or contact labels. `button2` is still hidden first, and `contentView.setText(content)` still closes the branch unchanged. Subtypes outside 1 to 3, including the default -1, still show `bzj_fail` and leave `button1` as it was, because `depositCase` is false for them. Nothing outside this branch changes, and `onClick` keeps its own account-type check, so the navigation on button 1 behaves as before.

Take a real account with subtype 3. Today the account type is read three times and two message strings are fetched, `bzj_fail` and then `bzj_fail_to_deposit`. The result is the deposit message with the deposit button label. Afterwards the account type is read once and only `bzj_fail_to_deposit` is fetched, with the same visible result. For a demo account with subtype 1, today's code also reads the account type three times, because the first `&&` fails and the `else if` and the label block each ask again. Afterwards it reads it once. Both versions show `bzj_fail` and the `do_task` label.

A test should pin down every combination of account type 1 or other, subtypes -1, 1, 2 and 3, and deposits on or off. For each it should check the content text and the `button1` text, and confirm that `button2` is gone. It should give particular attention to the early-return case, where the `bsize` content and its matching button text must both appear.

@@ -110,23 +110,16 @@
             contentView.setText(content);
         } else if (resultType == 39) {
             button2.setVisibility(View.GONE);
-            String content = suffer.ResHelper.getString(R.string.bzj_fail);
-            if (AccountManager.getInstance().getAccountType() == 1 && subType == 2) {
-                if (AppConfig.getInstance().isDepositEnabled()) {
-                    content = suffer.ResHelper.getString(R.string.bzj_fail_to_deposit);
-                } else {
-                    content = suffer.ResHelper.getString(R.string.bzj_fail_to_deposit_for_bsize);
-                    button1.setText(suffer.ResHelper.getString(R.string.bzj_fail_to_deposit_bside_ok));
-                    contentView.setText(content);
-
-                    return;
-                }
-            } else if (AccountManager.getInstance().getAccountType() == 1 && subType == 3) {
-                content = suffer.ResHelper.getString(R.string.bzj_fail_to_deposit);
-            }
-
-
-            if (AccountManager.getInstance().getAccountType() == 1) {
+            boolean realAccount = AccountManager.getInstance().getAccountType() == 1;
+            boolean depositCase = realAccount && (subType == 2 || subType == 3);
+            if (depositCase && subType == 2 && !AppConfig.getInstance().isDepositEnabled()) {
+                button1.setText(suffer.ResHelper.getString(R.string.bzj_fail_to_deposit_bside_ok));
+                contentView.setText(suffer.ResHelper.getString(R.string.bzj_fail_to_deposit_for_bsize));
+                return;
+            }
+            String content = suffer.ResHelper.getString(depositCase ? R.string.bzj_fail_to_deposit : R.string.bzj_fail);
+
+            if (realAccount) {
                 if (subType == 1) {
                     button1.setText(suffer.ResHelper.getString(R.string.order_result_to_kyc));
                 } else if (subType == 2 || subType == 3) {
